The script file cache fails in unhelpful ways when it is set up wrongly. A negative cache.scriptfiles.max.size or cache.scriptfiles.max.age stops startup with a bare argument error from the cache library. That error names neither the setting nor the cache. If a subclass reports no script type, lookups run with a null type and quietly come back empty. That looks exactly like a tenant without scripts. Both mistakes should fail with a message that says which setting or cache class is wrong, and for which tenant a lookup was attempted.

Two subclasses share this cache: one for form controllers and one for libraries. Each is a separate bean with its own Guava cache, built in initCache from two injected settings, maxSize and maxAgeSeconds. Both settings have defaults (1024 and 30). Nothing in the class checks their values. They go straight into CacheBuilder.maximumSize and expireAfterWrite. Both Guava methods reject negative numbers with an IllegalArgumentException. That message speaks only of a "maximum size" or a "duration". It does not mention the property name. Because two beans are built, the stack trace is also the only clue to which of them failed.

The second weak spot is getScriptType. The abstract method is called at two places in getScriptFile, once per repository query, and its result is passed on unchecked. A subclass that returns null produces a repository call with a null script type. How that binds depends on the repository. Most likely no row matches, so scriptFiles comes back empty. The method then returns null exactly as it would for a tenant with no merged file. Because empty results are never put into the cache, every later call runs the same useless query again. Nothing in the output says the cache itself is misconfigured.

For the settings, I check both values in initCache before the builder is called. Each negative value gets an IllegalStateException that names the property, the value and the concrete cache class. I put the check in one small helper, because the two settings need the same test and message shape. The thrown type changes from IllegalArgumentException to IllegalStateException. I find that more accurate for a bad setting than for a bad argument. Since it happens in a @PostConstruct method, Spring wraps it in its bean creation failure either way, so startup still fails as it does today.

Zero stays allowed for both settings. A maximum size of 0 means nothing is kept, and an age of 0 means every entry expires at once. Guava accepts both, and someone may well use them to switch caching off. The bound is therefore strictly "less than zero", matching what Guava itself rejects.

For the script type, I read getScriptType once on a cache miss and keep it in a local variable. If it is null, I throw an IllegalStateException naming the subclass and the tenant the lookup was for. The check sits inside the miss branch rather than before the cache lookup. A hit can only exist for a type that was non-null when the entry was stored, so checking every hit would add nothing. Reading the type once also means the query and the check always see the same value. To word the tenant part, a second small helper turns a null tenant id into "users without a tenant", which matches the wording of the key comment on the cache field. Otherwise it gives "tenant" followed by the id.

I looked at the case where the repository returns more than one file, where the code silently takes the first. I leave it alone. The comment says the stencil set service updates the first one, so taking it is deliberate, and failing there would change results callers get today. I also leave repository exceptions unwrapped, so any handlers further up keep seeing the same exception types.

Two examples. With cache.scriptfiles.max.size set to -1, startup today dies inside maximumSize with Guava's generic message. Afterwards it dies before the builder, with a message naming cache.scriptfiles.max.size, the value -1 and, for example, ScriptFileLibraryCacheImpl. With a subclass returning null and tenant 7, getScriptFile(7L) today most likely returns null and caches nothing. Afterwards it throws, naming the subclass and "tenant 7". Configurations that work today behave as before: valid settings build the same cache, and a non-null type runs the same two queries.

A test should build a subclass with a negative maxSize and another with a negative maxAgeSeconds, call initCache, and assert the message contains the property name. A third case should confirm that zero for both builds a cache without error. Another should use a subclass returning null from getScriptType, assert that the exception names the tenant, and check that the repository is never called.

@@ -37,11 +37,14 @@
 
     @PostConstruct
     protected void initCache() {
+        checkSetting("cache.scriptfiles.max.size", maxSize, "the number of cached tenants");
+        checkSetting("cache.scriptfiles.max.age", maxAgeSeconds, "the number of seconds a script file is kept");
         cache = CacheBuilder.newBuilder().maximumSize(maxSize).expireAfterWrite(maxAgeSeconds, TimeUnit.SECONDS).build();
     }
 
     /**
      * The script type of the cached files (3 for form controllers, 2 for libraries).
+     * Must not be null; the files are looked up by this type.
      */
     protected abstract Integer getScriptType();
 
@@ -49,11 +52,18 @@
         Optional<Long> key = Optional.ofNullable(tenantId);
         RuntimeScriptFile scriptFile = cache.getIfPresent(key);
         if (scriptFile == null) {
+            Integer scriptType = getScriptType();
+            if (scriptType == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " has no script type, so the runtime script file for " + describeTenant(tenantId)
+                        + " cannot be looked up");
+            }
+
             List<RuntimeScriptFile> scriptFiles = null;
             if (tenantId != null) {
-                scriptFiles = runtimeScriptFileRepository.findByTenantIdAndScriptType(tenantId, getScriptType());
+                scriptFiles = runtimeScriptFileRepository.findByTenantIdAndScriptType(tenantId, scriptType);
             } else {
-                scriptFiles = runtimeScriptFileRepository.findByTenantIdIsNullAndScriptType(getScriptType());
+                scriptFiles = runtimeScriptFileRepository.findByTenantIdIsNullAndScriptType(scriptType);
             }
 
             // The stencil set service keeps one merged file per tenant and type and updates the first.
@@ -65,4 +75,15 @@
         return scriptFile;
     }
 
+    private void checkSetting(String property, long value, String meaning) {
+        if (value < 0) {
+            throw new IllegalStateException("Invalid " + property + "=" + value + " for "
+                    + getClass().getSimpleName() + ": " + meaning + " must not be negative");
+        }
+    }
+
+    private String describeTenant(Long tenantId) {
+        return tenantId != null ? "tenant " + tenantId : "users without a tenant";
+    }
+
 }
